Tapping a row in the salary report or invoice list crashes the app if that row no longer exists when the click is handled. This happens when the list shrinks between the tap and the callback, or when the position comes in as -1 for a row that is being detached. Today the callback still asks the adapter's objects for that index and fails with an IndexOutOfBoundsException. A click on a row that is gone should simply be ignored, with no detail view and no crash. Valid positions must keep opening the detail view exactly as they do now.

The callback is built in two flavours, kind 0 for salary reports and kind 1 for invoices. Both branches do the same thing. They unbox the first argument as the row position and unbox the second one without using it. They cast `holder` to `InvoiceAdapter` and read the selected month and year with the casts that fit the kind. They then take the delegate and a Context from `parent`. Only at the very end, as an argument to `openDetail`, do they evaluate `getObjects().get(position)` on the holder. Nothing before that checks that `position` is a real index into that list.

That is the gap. A row-click callback gets its position from the view layer, and the view layer can hand over a position that is already out of date. If the adapter's objects were replaced by a shorter list after the tap, the index can be at or past the end. If the holder is being detached, the list widget probably reports -1. In both cases `get(position)` throws. The exception escapes a click handler, so the app goes down for what the user sees as an ordinary tap. Both construction sites in the fragment pass the adapter itself as `holder`, so both flavours are exposed in the same way.

I want a stale position to be a no-op. The callback should return `Unit.INSTANCE` without calling `openDetail`. A valid position should behave exactly as before. I put the range test in one small private static helper that takes the adapter and the position and reports whether the position is below zero or at or above the size of `getObjects()`. Both branches call it right after they cast `holder` to the adapter, so the rule lives in one place and the two flavours cannot drift apart. `getObjects()` is already indexed with `get(int)`, so it is probably a `java.util.List` and `size()` is available. I should confirm that before relying on it.

I considered other ways. Clamping the position into range would open the wrong entry, which is worse than doing nothing. Catching IndexOutOfBoundsException around the `openDetail` call would also swallow index errors thrown inside the delegate, and those are real bugs that should stay loud. A check up front is precise and cheap. It runs before the month and year casts, so a stale click does no work at all.

Where the check sits matters for what still fails. It comes after the switch on `kind`, so an unknown kind still throws the null and ends in a NullPointerException, as the field comment says. It also comes after the unboxing of both arguments and the cast of `holder`. A non-Number argument, a null argument, or a holder of the wrong type still fails exactly as before. The only thing that changes is that a stale click no longer reaches the selected-month and selected-year casts, the `parent` cast, or the context check. Those failures can now only surface for positions that actually exist, and I think that is the right order.

Some behaviour stays as it is. The row object is still read again from `holder` inside the `openDetail` call, and the comment saying so stays true. The delegate is still both receiver and argument. The second argument is still unboxed and discarded. The header comment and the comment above `invoke` need one extra sentence each saying that an out-of-range position is ignored, or they would describe a callback that always opens a detail view.

Take an adapter whose objects hold three entries. With position 1, the current lines cast the month and year, get the context and call `openDetail` with the entry at index 1. The new lines pass the range check because 1 is at least 0 and below 3, and do exactly the same. With position 3, the current lines get as far as the context check and then throw from `get(3)`, so `openDetail` never runs and the exception propagates. The new lines see that 3 is not below 3, return `Unit.INSTANCE`, and never touch the month, year or context. With position -1 the current code throws at the same spot, and the new code returns quietly.

No caller has to change. Both construction sites keep passing `0` or `1`, the adapter and the parent view, and the constructor stays the same. The only difference a caller can notice is that a callback which used to throw for a bad position, whether IndexOutOfBoundsException or an earlier cast or context failure, now returns `Unit.INSTANCE` and does nothing.

A test should build each kind over a fake adapter with a short object list and a recording delegate. It should check that positions -1 and the list size produce no `openDetail` call and return `Unit.INSTANCE`. It should check that position 0 and the last index still call `openDetail` with the matching entry, month and year. It should also check that an empty list ignores position 0, and that kind 2 still throws a NullPointerException before any position is looked at.

@@ -3,7 +3,9 @@
  * argument is a row position; the second is unboxed and then discarded. The callback reads the
  * object at that position plus the adapter's selected month and year, takes a Context from the
  * parent ViewGroup, and hands all of them to the adapter's delegate through openDetail. The kind
- * field picks the types the month and year are cast to before the call.
+ * field picks the types the month and year are cast to before the call. A position that no
+ * longer points at one of the adapter's objects, such as -1 or an index past the end after the
+ * list shrank, is ignored and no detail view is opened.
  */
 package app.accounting.ui;
 
@@ -32,7 +34,8 @@
 	public final Object holder;
 	public final Object parent;
 
-	// kind 0 handles salary reports, kind 1 handles invoices
+	// kind 0 handles salary reports, kind 1 handles invoices; stale positions return without
+	// calling openDetail
 	@Override
 	public final Object invoke(Object first, Object second) {
 		int kind = this.kind;
@@ -46,6 +49,10 @@
 			int position = ((Number) first).intValue();
 			((Number) second).intValue();
 			SalaryReportYearFragment.MonthAdapter.InvoiceAdapter adapter = (SalaryReportYearFragment.MonthAdapter.InvoiceAdapter) this.holder;
+			// A click on a row that is gone is dropped before any month, year or context is read.
+			if (isStalePosition(adapter, position)) {
+				return Unit.INSTANCE;
+			}
 			InvoicePerMonthDataObject month = (InvoicePerMonthDataObject) adapter.getSelectedMonth();
 			InvoicePerYearDataObject year = (InvoicePerYearDataObject) adapter.getSelectedYear();
 			SalaryReportDelegate delegate = adapter.delegate;
@@ -61,6 +68,9 @@
 		int position = ((Number) first).intValue();
 		((Number) second).intValue();
 		SalaryReportYearFragment.MonthAdapter.InvoiceAdapter adapter = (SalaryReportYearFragment.MonthAdapter.InvoiceAdapter) this.holder;
+		if (isStalePosition(adapter, position)) {
+			return Unit.INSTANCE;
+		}
 		SalaryReportPerMonthDataObject month = (SalaryReportPerMonthDataObject) adapter.getSelectedMonth();
 		SalaryReportPerYearDataObject year = (SalaryReportPerYearDataObject) adapter.getSelectedYear();
 		SalaryReportDelegate delegate = adapter.delegate;
@@ -68,6 +78,14 @@
 		Intrinsics.checkNotNullExpressionValue(context, "parent.context");
 		delegate.openDetail(context, ((SalaryReportYearFragment.MonthAdapter.InvoiceAdapter) this.holder).getObjects().get(position), ((SalaryReportYearFragment.MonthAdapter.InvoiceAdapter) this.holder).delegate, month, year);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns true when position no longer points at a row of the adapter's objects, for example
+	 * -1 for a row that is being detached or an index past the end after the list shrank.
+	 */
+	private static boolean isStalePosition(SalaryReportYearFragment.MonthAdapter.InvoiceAdapter adapter, int position) {
+		return position < 0 || position >= adapter.getObjects().size();
 	}
 
 	/**
